Sounds requested in the first moments after the game starts are silently lost. The sound pool loads its samples in the background, and any play asked for before a sample has finished loading simply does nothing. The opening shuffle sound in particular is likely to be missed on a cold start. A sound requested early should play as soon as its sample is ready instead of being dropped. Turning sounds off, muting, or stopping before that moment must still be respected, so a late sound never plays against the player's choice.

Today every play method hands its sound id straight to mSoundPool.play with full volume, priority 0, no loop and normal rate. loadSounds calls mSoundPool.load seven times and keeps the returned ids, but those loads finish asynchronously. The header comment admits that a sound may not play until its load completes. Nothing in the class knows when a load has completed, so a play issued too early fails, and the request is forgotten.

The most exposed path is the game start. GameActivity calls loadSounds, and GameView probably calls shuffle() soon after, when a new deal is laid out. If that happens before the shuffle sample is decoded, the player hears nothing.

The long sounds make this worse because they write the result of play into mPlaying. A failed play returns 0. That 0 overwrites whatever stream was recorded before, so a later stop() no longer cuts that earlier stream.

Take an example where the loads hand out ids 1 to 7 in order, so mShuffleSound is 4. If shuffle() runs before sample 4 has loaded, the current code plays nothing and sets mPlaying to 0. Under the new code, 4 goes into a pending set and mPlaying keeps its old value. When the pool reports sample 4 loaded with status 0, the sound starts right away and mPlaying takes the new stream id. A second shuffle() after that point finds 4 among the loaded samples and plays immediately, as before.

The platform gives a direct signal for this, SoundPool.OnLoadCompleteListener. I register it in the constructor, since the pool is created there once for the singleton. The callback records each successfully loaded sample in mLoaded. If the sample is in mPending, it removes it and starts it.

The listener is an anonymous class rather than a lambda so as not to rely on the project's Java language level. It forwards to a private loaded(sampleId, status) method. The callback probably arrives on the main looper, the same thread the game calls these methods from, so plain HashSets are enough and need no locking.

There are other ways to do this. Blocking in loadSounds until every sample is ready would stall the activity's startup. Polling from the play methods is not possible, because the pool offers no way to ask whether a sample is ready. Retrying play on a timer would be guesswork. The listener is the one accurate signal.

I route all seven play methods through one private play(soundId). It either starts the sample or marks it pending. The actual mSoundPool.play call moves into start(soundId), which carries the existing volume, priority, loop and rate comment. start also records the stream in mPlaying when the sample is the shuffle, victory or defeat sound. Doing this in one place means a deferred long sound is still recorded when it finally starts, and stop() can still cut it. Fireworks stays unrecorded, as the mPlaying documentation says.

The gating on mSoundsOn and mMute stays in the public methods exactly as it is, so the decision to play is made at request time. The risk is that the player's choice changes before the load completes. soundsOff() therefore clears every pending play. mute() removes the three card sounds (draw, drop and goal) from the pending set, matching what a muted request would do. stop() removes the shuffle, victory and defeat sounds, so a defeat sound that is still waiting cannot start after the game has stopped it. Fireworks is again left alone, in line with stop not cutting it. The stop comment and the shuffle comment are reworded to match, and the header comment now says that early sounds are held rather than possibly lost.

Several edge cases follow. Because pending is a set, asking for the draw sound three times before it loads plays it once when it loads, which is what a player would expect rather than a burst. A load that completes with a non-zero status is dropped from pending and never marked loaded. Every later play of it stays silent, which is what happens today when play is handed a bad sample.

Calling a play method before loadSounds passes id 0. That id is added to pending but no load ever reports it, so it stays silent as before. loadSounds clears both sets first, because GameActivity may call it again when the activity is recreated. An old pending entry could otherwise fire when a stale sample id finishes loading.

Callers see no change in signatures or in the results of isOn(). getInstance(), loadSounds, the play methods, stop, mute, unMute, soundsOn and soundsOff keep their names and return types. The one visible difference is the intended one: an early sound now arrives a little late instead of not at all. I keep the deferred behaviour for card sounds too. Their delay is at most the decode time of a short clip at startup, and a separate rule for them would add complexity for no clear gain.

For tests, the existing MenuTest checks on isOn() are untouched. An instrumented test should call loadSounds and then shuffle() immediately, and confirm that the stream starts once loading completes and that stop() afterwards cuts it. A second case should call shuffle(), then soundsOff(), before loading completes, and confirm that nothing plays. A third should mute, request a draw, and check that the draw stays silent after its load.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton wrapping a SoundPool of up to six streams, with one sound id per game
  * event. loadSounds fills the ids and must run before the play methods. SoundPool loads
- * asynchronously, so a sound may not play until its load completes. mSoundsOn is the player's
+ * asynchronously; a sound asked for before its load completes is held and plays once the load
+ * completes, unless sounds are turned off, muted or stopped first. mSoundsOn is the player's
  * setting and gates every sound. mMute silences only the short card sounds (draw, drop and goal),
  * not shuffle, victory, fireworks or defeat.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
     private int mDrawSound;
@@ -26,11 +30,23 @@
      * does not cut it.
      */
     private int mPlaying = 0;
+    /**
+     * Samples whose load has completed, and samples asked to play before that. A pending sample
+     * plays once, when its load completes.
+     */
+    private final Set<Integer> mLoaded = new HashSet<>();
+    private final Set<Integer> mPending = new HashSet<>();
 
     private static SoundManager mInstance;
 
     private SoundManager() {
         mSoundPool = new SoundPool.Builder().setMaxStreams(6).build();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                loaded(sampleId, status);
+            }
+        });
     }
 
     /**
@@ -44,6 +60,9 @@
     }
 
     void loadSounds(Context context) {
+        // Ids from an earlier load are replaced, so nothing held for them may start later.
+        mPending.clear();
+        mLoaded.clear();
         // Each load uses priority 1 and returns the id that the play calls pass back.
         mDrawSound = mSoundPool.load(context, R.raw.draw, 1);
         mDropSound = mSoundPool.load(context, R.raw.drop, 1);
@@ -54,56 +73,94 @@
         mDefeatSound = mSoundPool.load(context, R.raw.defeat, 1);
     }
 
+    private void loaded(int sampleId, int status) {
+        boolean wanted = mPending.remove(sampleId);
+        if(status != 0) {
+            // A failed load stays silent, as a play of it always was.
+            return;
+        }
+        mLoaded.add(sampleId);
+        if(wanted) {
+            start(sampleId);
+        }
+    }
+
+    /**
+     * Plays the sample now if its load has completed, otherwise holds it until then.
+     */
+    private void play(int soundId) {
+        if(!mLoaded.contains(soundId)) {
+            mPending.add(soundId);
+            return;
+        }
+        start(soundId);
+    }
+
+    private void start(int soundId) {
+        // Full volume on both channels, priority 0, no loop, normal rate.
+        int stream = mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+        if(soundId == mShuffleSound || soundId == mVictorySound || soundId == mDefeatSound) {
+            mPlaying = stream;
+        }
+    }
+
     void drawCard() {
         if(!mMute && mSoundsOn) {
-            // Full volume on both channels, priority 0, no loop, normal rate.
-            mSoundPool.play(mDrawSound, 1, 1, 0, 0, 1);
+            play(mDrawSound);
         }
     }
 
     void dropCard() {
         if(!mMute && mSoundsOn) {
-            mSoundPool.play(mDropSound, 1, 1, 0, 0, 1);
+            play(mDropSound);
         }
     }
 
     void dropGoal() {
         if(!mMute && mSoundsOn) {
-            mSoundPool.play(mCorrectSound, 1, 1, 0, 0, 1);
+            play(mCorrectSound);
         }
     }
 
     void shuffle() {
         if(mSoundsOn) {
-            // The longer sounds ignore mMute and record their stream so stop can end them.
-            mPlaying = mSoundPool.play(mShuffleSound, 1, 1, 0, 0, 1);
+            // The longer sounds ignore mMute; start records their stream so stop can end them.
+            play(mShuffleSound);
         }
     }
 
     void victory() {
         if(mSoundsOn) {
-            mPlaying = mSoundPool.play(mVictorySound, 1, 1, 0, 0, 1);
+            play(mVictorySound);
         }
     }
 
     void fireworks() {
         if(mSoundsOn) {
-            mSoundPool.play(mFireworksSound, 1, 1, 0, 0, 1);
+            play(mFireworksSound);
         }
     }
 
     void defeat() {
         if(mSoundsOn) {
-            mPlaying = mSoundPool.play(mDefeatSound, 1, 1, 0, 0, 1);
+            play(mDefeatSound);
         }
     }
     void stop() {
-        // A sound started before the sounds were turned off is cut too.
+        // A sound started before the sounds were turned off is cut too, and a long sound still
+        // waiting for its load does not start later.
         mSoundPool.stop(mPlaying);
+        mPending.remove(mShuffleSound);
+        mPending.remove(mVictorySound);
+        mPending.remove(mDefeatSound);
     }
 
     void mute() {
         mMute = true;
+        // Card sounds waiting for their load are dropped, as a muted play would be.
+        mPending.remove(mDrawSound);
+        mPending.remove(mDropSound);
+        mPending.remove(mCorrectSound);
     }
 
     void unMute() {
@@ -116,6 +173,7 @@
 
     void soundsOff() {
         mSoundsOn = false;
+        mPending.clear();
     }
 
     boolean isOn() {
